Loading a module is destructive today. If a new module file fails to scan, or fails with an exploring error, the module that was working is thrown away. Its element and section tables also stop being reported, because they are always read from the explorer's latest scan. A bad file should leave the running module and its tables exactly as they were. The tables should describe the loaded module, not whatever the explorer scanned last. There should also be a way to re-read the loaded module's file from disk and to ask which file is loaded.

Right now `loadModul` hands the file to the one long-lived `EM_Explorer` and stores the resulting object in `eModuleObject` only when the scan returns non-null. When the scan returns null or throws `ExploringException`, it logs the failure message and calls `unloadModul()`. That sets `eModuleObject` to null and clears whatever `getModElemTable()` and `getModSectionTable()` report. A module that was loaded and working is therefore dropped because some other file was bad. The comment "A failed load also drops a module that was loaded earlier" says so openly.

The second half of the problem is where the tables come from. Both getters return the explorer's `getSimEMESTable()` and `getMMicroSectionTable()`. Those describe the explorer's last scan, not the module held in `eModuleObject`. So simply deleting the `unloadModul()` call is not enough. The previous module would stay loaded, but the tables would follow the failed scan, which according to the comment in `unloadModul` reports null for both. Core reaches the element table through `getModElemTable()`, so it would lose the tables of a module that is still answering `proceedCommand`.

Here is a concrete case. Module A loads, and the explorer's tables hold, say, three elements and two sections. Then `loadModul(B)` fails to scan. Under the present lines the explorer reports null for both tables, so `unloadModul` clears nothing. `isLoaded()` is false, `proceedCommand` and `getInternalStates` return null, and `getModElemTable()` returns null. Under the new lines, `isLoaded()` stays true, `proceedCommand` still forwards to A, and `getModElemTable()` returns the three-element table taken when A loaded.

To get there, the object keeps its own copies of the two tables next to `eModuleObject`. They are taken at the moment a scan succeeds. I copy them into new `Hashtable` instances rather than keeping references to the explorer's tables. I don't know whether the explorer replaces its tables on each scan or reuses and empties the same instances. If it reuses them, a held reference would be emptied by the next scan, and the copy protects against that either way. Keys and values stay the same objects, so the `EMESInterface` and `EMMicroSection` entries the module works with are untouched. If the explorer ever reports a null table after a successful scan, which is probably impossible, the copy becomes an empty table so a loaded module never has null tables.

A second explorer per load would also isolate scans. But the header says the object keeps a single explorer for its whole life, and the constructor builds exactly one, so I keep that arrangement. I also considered swapping the explorer's tables back after a failure, but that would mean reaching into the explorer's state, which this class has no way to do.

`unloadModul` has to match. It empties the kept copies and still empties the explorer's last-scan tables as before, and it forgets the loaded file. The explorer null guard the old getters had moves there, because the getters no longer touch the explorer. A small helper clears a table only when it is non-null, which replaces the two local `Hashtable` variables and keeps the "nothing to clear after a failed scan" case working. I keep the copies non-null after an unload rather than setting them to null. That matches today's behaviour after a successful load followed by an unload: the getters then returned the explorer's cleared, non-null tables. With the new lines they return the cleared copies. Before any module has loaded, the copies are null and the getters return null. That matches what a failed first scan gave before, so callers probably already cope with null.

With a failed load no longer unloading, a user needs a direct way to re-read the module that is in use, for instance after editing its source file. So the object remembers the file of the last successful load. It offers a reload that rescans that file through `loadModul`. If nothing is loaded, the reload returns false and does nothing, so it never logs a success or failure message. A failed reload then keeps the current module, by the same rule as any failed load. A getter for the loaded file lets Core or the user interface show what is active. Neither new method is on `EModuleInterface`; they are public on the implementation, like the table getters already are.

The empty name table branch stays as it is. It already returns before any scan and leaves the loaded module in place, and now a failed scan behaves the same way. The success and failure log messages and their arguments do not change, and `loadModul` still returns true only when the scan produced an object. The one intended difference a caller sees from `loadModul` is that after a false return, `isLoaded()` can still be true. The header comment and the failure comment both need rewording so they describe the kept module and where the tables come from.

There are a few edge cases. Loading the same file again successfully replaces both the module and the copies with fresh ones, so a reload really picks up changes. A load that throws `ExploringException` falls through to the same failure path and keeps the old module too. A successful load of B after A replaces everything atomically from the caller's point of view: all four fields change together before `true` is returned. Since the copies are new `Hashtable` objects on each load, a caller still holding A's table after B loads keeps an intact table for A rather than seeing it change under it. That is a small change, but it is safer than before.

`restartModul`, `proceedCommand`, `getTDinitMethodParam` and `getInternalStates` are untouched. They still act on `eModuleObject` only while it is set, which is now simply true more often.

A test should load a valid module, then load a file that fails to scan, and check all of the following. `loadModul` returns false. `isLoaded()` stays true. `proceedCommand` still answers. `getModElemTable()` returns the same entry count as after the first load. Another test should unload and check that both getters return empty, non-null tables and that the loaded file is null. A third should call the reload with nothing loaded and expect false, and call it with a loaded module and expect true with fresh tables. A last check should confirm that an empty name table still refuses loading and keeps the current module.

@@ -1,7 +1,8 @@
 /*
  * Front end for at most one loaded module. loadModul scans a file through a single explorer kept
- * for the object's whole life and stores the result. Every other call forwards to that module only
- * while one is loaded, and otherwise returns null or does nothing.
+ * for the object's whole life and stores the result together with copies of the scan's tables. A
+ * failed load keeps the module loaded so far. Every other call forwards to that module only while
+ * one is loaded, and otherwise returns null or does nothing.
  */
 package prirora.eModule;
 
@@ -22,6 +23,12 @@
   Core core;
   EM_ObjInterface eModuleObject;
   EM_Explorer eModuleExplorer;
+  // Tables of the loaded module, copied from the explorer when its scan succeeded, so that a later
+  // scan cannot change what they report.
+  Hashtable<SimElements, EMESInterface> modElemTable;
+  Hashtable<Integer, EMMicroSection> modSectionTable;
+  // File the loaded module was read from, null while nothing is loaded.
+  File loadedFile;
 
   public EModuleImpl(Core core) {
     this.core = core;
@@ -42,14 +49,16 @@
       if (obj != null) {
         TSLogger.logMessageEnd(LanguageSupport.getString("Logger.module.loadModuleSuccess"), false, true);
         eModuleObject = obj;
+        modElemTable = copyTable(this.eModuleExplorer.getSimEMESTable());
+        modSectionTable = copyTable(this.eModuleExplorer.getMMicroSectionTable());
+        loadedFile = file;
         return true;
       }
     } catch (ExploringException ex) {
       TSLogger.logMessage(ex.getMessage());
     }
     TSLogger.logMessageEnd(LanguageSupport.getString("Logger.module.loadModuleFailure"), true, 0);
-    // A failed load also drops a module that was loaded earlier.
-    unloadModul();
+    // A failed load keeps a module that was loaded earlier, together with its tables and file.
 
     return false;
   }
@@ -57,23 +66,40 @@
   @Override
   public void unloadModul() {
     eModuleObject = null;
+    loadedFile = null;
 
-    // Clears the tables the explorer reports for its last scan. After a failed scan both are null
-    // and nothing is cleared.
-    Hashtable t1 = getModElemTable();
-    Hashtable t2 = getModSectionTable();
-
-    if (t1 != null) {
-      t1.clear();
-    }
-    if (t2 != null) {
-      t2.clear();
+    // Empties the tables kept for the dropped module. Once a module was loaded they stay non-null,
+    // so the getters report them empty. The tables the explorer reports for its last scan are
+    // emptied too; after a failed scan both are null and nothing is cleared there.
+    clearTable(modElemTable);
+    clearTable(modSectionTable);
+    if (this.eModuleExplorer != null) {
+      clearTable(this.eModuleExplorer.getSimEMESTable());
+      clearTable(this.eModuleExplorer.getMMicroSectionTable());
     }
   }
 
   @Override
   public boolean isLoaded() {
     return eModuleObject != null;
+  }
+
+  /**
+   * Scans the file of the loaded module again. Returns false and does nothing when no module is
+   * loaded. A failed rescan keeps the module loaded so far, like any failed load.
+   */
+  public boolean reloadModul() {
+    if (!isLoaded() || loadedFile == null) {
+      return false;
+    }
+    return loadModul(loadedFile);
+  }
+
+  /**
+   * File the loaded module was read from, or null while nothing is loaded.
+   */
+  public File getLoadedFile() {
+    return loadedFile;
   }
 
   @Override
@@ -111,13 +137,25 @@
   }
 
   /**
-   * Both tables come from the explorer's last scan rather than from the stored module.
+   * Both tables belong to the stored module: they are copied from the explorer when its scan
+   * succeeds, so a later failed scan does not change them. Null until a module was loaded, empty
+   * after it was unloaded.
    */
   public Hashtable<SimElements, EMESInterface> getModElemTable() {
-    return this.eModuleExplorer != null ? this.eModuleExplorer.getSimEMESTable() : null;
+    return modElemTable;
   }
 
   public Hashtable<Integer, EMMicroSection> getModSectionTable() {
-    return this.eModuleExplorer != null ? this.eModuleExplorer.getMMicroSectionTable() : null;
+    return modSectionTable;
+  }
+
+  private static <K, V> Hashtable<K, V> copyTable(Hashtable<K, V> table) {
+    return table != null ? new Hashtable<K, V>(table) : new Hashtable<K, V>();
+  }
+
+  private static void clearTable(Hashtable<?, ?> table) {
+    if (table != null) {
+      table.clear();
+    }
   }
 }
